Winning only holds the amount one extra of a ticket won in one draw. Any screen or service that needs what a ticket won in a draw, or per draw over its history, has to loop over the rows and add the BigDecimal amounts itself. Nothing checks that the rows belong to the same draw and ticket, and there is no agreed test for whether a row pays out. A zero read back from cents, such as 0.00, is easy to misjudge. Winning should offer these totals and that test, with the defaults and the parcel format unchanged.

Today Winning is a plain holder. It has a draw id, a ticket id, an extra id and a BigDecimal amount, with getters and setters, two public constructors and a Parcelable implementation. The services build one Winning per extra and fill it through the setters. The DAO stores the amount as cents and reads it back with MoneyUtils.fromCents. Nothing in the class helps with the question the rows exist to answer: how much did this ticket win?

Every caller that needs a total has to write its own loop. It has to choose how to filter by draw and ticket, start from some zero, and call add on each amount. Each such loop is a place to get the filter wrong, for example by forgetting the ticket check and summing another ticket's extras from the same draw. It is also a place to compare amounts with equals. The DAO reads amounts from cents, so they probably come back with scale 2. An amount of 0.00 is then not equal to BigDecimal.ZERO, even though it is worth nothing. A check like amount.equals(BigDecimal.ZERO) would treat a losing row as a win.

I want the summing and the "does it pay" test to live next to the data, as part of Winning's own job. The test becomes an instance method isWinning that compares by sign: amount.signum() > 0. For BigDecimal.ZERO and for 0.00 the signum is 0, so both count as no win. For 0.01 it is 1. A negative amount should never be stored, but if one is, it also counts as no win, which is the safe reading. A second instance method, isFor(drawId, ticketId), states plainly that a row belongs to a given draw and ticket, whatever its extra. It is the filter totalFor uses, instead of repeating the two comparisons.

The totals are static methods taking an Iterable of Winning, so a List from the DAO or any other collection works without copying. total adds up every amount it is given and starts from BigDecimal.ZERO, so an empty input gives zero and not null. totalFor adds up what one ticket won in one draw across all its extras. totalsByDraw returns, for one ticket, a map from draw id to that draw's total, for a history view. It uses a TreeMap so the draws come out ordered by id. Draws where the ticket won nothing are left out, so the map holds only real wins.

I considered a mutating add(Winning other) that folds one row into another. It fits badly. A folded row no longer stands for one extra, so its extraId would be meaningless, and a caller could parcel or store a row that no longer matches any database row. Static totals that return plain BigDecimals keep each Winning true to the class comment, one extra in one draw, and put the sum in a separate value.

Scale needs one example. BigDecimal.add keeps the larger scale of its operands. For amounts of 1.5 and 2.50, total gives 4.00, not 4.0 and not 4. That suits money, and it matches what a caller's own loop would give today, so moving a loop into total changes no displayed text. I state this in the method comment so nobody is surprised by the trailing zero. The parcel still writes the amount as a string through toString. A total built from rows that came through a parcel therefore keeps the scale those rows had.

The -1 default now gets a name, NO_ID, and the default constructor passes it three times instead of the bare literal. The value stays -1, so Winning() still gives drawId, ticketId and extraId of -1 and amount zero, exactly as the constructor comment says. I update that comment to name the constant. The ExtraWinningDao path creates a Winning with the default constructor and then sets the fields, and it sees no difference. The constant is public because callers that compare against -1 today can use the name instead.

NO_ID also guards the totals. Asking for the winnings of ticket -1, or of draw -1, is almost certainly a caller that forgot to set an id. Quietly summing every unbound row, or returning zero, would hide that. So totalFor and totalsByDraw throw IllegalArgumentException when asked for NO_ID, with a message naming the parameter, for example "ticketId must be set". Inside totalsByDraw, a row that belongs to the ticket but still has drawId NO_ID is skipped instead of grouped under -1. Such a row is not yet tied to a draw and would otherwise show up as a fake draw at the top of the ordered map.

An example across several rows: ticket 7 has extras in draw 3 paying 2.00 and 0.00, an extra in draw 5 paying 1.50, and an extra in draw 4 paying 0.00. Today a caller gets nothing from Winning and builds everything itself. With the new lines, totalFor(rows, 3, 7) gives 2.00. totalsByDraw(rows, 7) gives {3=2.00, 5=1.50}, with draw 4 left out because its only row has signum 0. total(rows) gives 3.50, which ignores the ticket and draw because it is the unfiltered sum. Rows for ticket 8 in draw 3 would not change totalFor(rows, 3, 7).

A null amount stays what it is today. Nothing in Winning sets it to null except a caller passing null to setAmount. I add no guard for it, because the class already throws in writeToParcel for a null amount and the comment there says so. The totals will throw the same kind of NullPointerException, from add or, in totalsByDraw, from isWinning, which is consistent. The parcel constructor, writeToParcel and CREATOR are untouched, so the order amount, drawId, ticketId, extraId and the string form of the amount stay as they are. No saved or sent data changes.

The only new imports are java.util.Map and java.util.TreeMap. I write the TreeMap type arguments out instead of using the diamond, in keeping with the explicit style of the anonymous CREATOR. Getters, setters and constructors keep their signatures, so every current caller compiles and behaves as before.

Tests should pin down several things. isWinning is false for BigDecimal.ZERO, for new BigDecimal("0.00") and for a negative amount, and true for 0.01. total of an empty list is zero, and total of 1.5 and 2.50 is 4.00 with scale 2. totalFor ignores rows of other tickets and other draws. totalsByDraw orders keys by draw id, leaves out zero draws and rows with drawId -1, and adds several extras of one draw together. Both filtered totals throw IllegalArgumentException for an id of -1. Finally, Winning() still yields -1 for all three ids.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The winnings of one extra of a ticket in one draw, as stored in its extra winning row.
+ * The static totals add up several of them for a ticket, per draw or overall.
  */
 public class Winning implements Parcelable
 {
@@ -15,6 +18,11 @@
     private long        extraId;
     private BigDecimal  amount;
 
+    /**
+     * The value drawId, ticketId and extraId hold until the winning is tied to its rows.
+     */
+    public static final long NO_ID = -1;
+
     public BigDecimal getAmount()
     {
         return amount;
@@ -35,6 +43,23 @@
         return ticketId;
     }
 
+    /**
+     * Whether this winning pays out anything. Compares by sign, so an amount of 0.00 read back
+     * from cents counts as no win just like BigDecimal.ZERO.
+     */
+    public boolean isWinning()
+    {
+        return amount.signum() > 0;
+    }
+
+    /**
+     * Whether this winning belongs to the given draw and ticket, whatever its extra.
+     */
+    public boolean isFor(long drawId, long ticketId)
+    {
+        return this.drawId == drawId && this.ticketId == ticketId;
+    }
+
     public void setAmount(BigDecimal amount)
     {
         this.amount = amount;
@@ -56,11 +81,11 @@
     }
 
     /**
-     * drawId, ticketId and extraId default to -1, and the amount to zero.
+     * drawId, ticketId and extraId default to NO_ID (-1), and the amount to zero.
      */
     public Winning()
     {
-        this(-1, -1, -1);
+        this(NO_ID, NO_ID, NO_ID);
     }
 
     public Winning(long drawId, long ticketId, long extraId)
@@ -100,6 +125,66 @@
     }
 
     /**
+     * Adds up the amounts of all the given winnings. The result has the largest scale among the
+     * amounts, so 1.5 and 2.50 give 4.00. No winnings give zero.
+     */
+    public static BigDecimal total(Iterable<? extends Winning> winnings)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Winning winning : winnings)
+        {
+            sum = sum.add(winning.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what one ticket won in one draw, over all of its extras.
+     */
+    public static BigDecimal totalFor(Iterable<? extends Winning> winnings, long drawId, long ticketId)
+    {
+        requireId(drawId, "drawId");
+        requireId(ticketId, "ticketId");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Winning winning : winnings)
+        {
+            if (winning.isFor(drawId, ticketId))
+            {
+                sum = sum.add(winning.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What one ticket won per draw, keyed and ordered by draw id. Draws in which the ticket won
+     * nothing, and winnings not yet tied to a draw, are left out.
+     */
+    public static Map<Long, BigDecimal> totalsByDraw(Iterable<? extends Winning> winnings, long ticketId)
+    {
+        requireId(ticketId, "ticketId");
+        Map<Long, BigDecimal> totals = new TreeMap<Long, BigDecimal>();
+        for (Winning winning : winnings)
+        {
+            if (winning.getTicketId() != ticketId || winning.getDrawId() == NO_ID || !winning.isWinning())
+            {
+                continue;
+            }
+            BigDecimal sum = totals.get(winning.getDrawId());
+            totals.put(winning.getDrawId(), sum == null ? winning.getAmount() : sum.add(winning.getAmount()));
+        }
+        return totals;
+    }
+
+    private static void requireId(long id, String name)
+    {
+        if (id == NO_ID)
+        {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+    }
+
+    /**
      * Always builds a plain Winning, even though the class is not final.
      */
     public static final Parcelable.Creator<Winning> CREATOR = new Parcelable.Creator<Winning>()
